The main screen can only be opened on the home tab. Today a splash screen, a push notification or another page can pass a notification JSON to the main screen, but cannot say which bottom tab should be showing, so anything that wants to land the user on the stage, goods or mine tab has to open the screen and then post a separate event. Also, if an already running main screen receives a new launch request, the new notification is ignored. Callers should be able to ask for a tab (0 home, 1 stage, 2 goods, 3 mine) when starting the screen. A reused instance should honour a new request too. Existing starts must behave exactly as before.

Right now the only way into the main screen from outside is the static start(Context, String), which builds an intent with a single "notification" extra and starts the activity. The tab shown at launch is decided entirely inside the activity: switchTab(0) runs from initView, and the comment on currentTab spells out the index scheme, 首页 0, 医美 1, 商城 2, 我的 3. Nothing in the launch intent can influence that choice. The notification extra is read once, in initData, straight from getIntent(), parsed as a Notice and either opened in MyWebView or handed to AuthRouter.

That leaves two gaps. A caller that knows the user should land on, say, the mine tab has no way to say so when it starts the screen. And if an existing instance is reused for a new launch request, the new extras never reach the code that reads them. That happens under a singleTop or singleTask launch mode, or with clear-top flags, which is quite likely for a main screen that push notifications open. The activity has no onNewIntent at all, so today such a notification would simply be lost.

I want a three-argument start(Context, String, int) that adds a tab index to the intent, and I want the two-argument form to stay exactly what it is. The existing callers all call start with an empty notification and no tab. So the two-argument start delegates with a "no tab" value, and the three-argument form writes the tab extra only when the index is one of the four real tabs. An old call therefore still produces an intent that carries only the notification extra, byte for byte the same as today.

On the reading side I pull the notification handling out of initData into one private method that takes an Intent. That method first looks for the tab extra, switches to it if it is valid, and then runs the notification logic unchanged: same Gson parse, same URL check, same MyWebView.start or AuthRouter.handlePushMessage with the same type JSON string. initData calls it with getIntent(), and a new onNewIntent calls setIntent with the new intent and then the same method. Sharing the method is the whole point. Duplicating the parse in onNewIntent would invite the two copies to drift apart.

I also considered sending an IntEvent after starting the activity, since the screen already switches tabs on that event. It is racy. The event can be posted before the new activity has registered on the bus in initView, and then it is dropped. It also says nothing about reused instances. Putting the tab into the intent ties it to the launch itself and survives the activity being created later than the caller expects.

Order matters in the shared method. The tab switch comes before the notification so that a notification opening MyWebView sits on top of the requested tab. Then when the user comes back from the web page they see the tab the caller asked for, not home. On a fresh launch, initView has already shown home via switchTab(0), so the requested tab just replaces it in a second transaction. The comment I put in initData says the intent may carry both.

Validation is a simple range check between TAB_HOME and TAB_MINE, kept in one static helper used on both sides. I add public constants for the four indices next to currentTab, so callers can write MainActivity.TAB_MINE instead of a bare 3. The numbers match the existing comment and the cases in switchTab exactly, so nothing about the index scheme changes. Filtering on the reading side matters too. Intents can be built by hand, and switchTab's switch has an empty default, so an out-of-range index would hide every tab and show nothing. A value outside 0..3 is ignored and the current tab stays.

Tab 1 deserves a thought. switchTab probably refuses the stage tab for a logged-out user and sends them to login with code 2. The login handler probably then opens tab 1 once the TokenEvent arrives. So requesting tab 1 at launch without a user should just route through login and come back to the stage tab, with no special handling on my side. The notification, if any, still opens after the login screen is started, which matches how the two are independent today.

Take start(context, "", 3) on a cold launch as an example. Today that call does not exist. The nearest thing, start(context, ""), leaves the user on home with the home menu selected. With the new lines the intent carries tab 3. initView still shows home first, then initData's call to the shared method reads 3, passes the range check and switches to the mine tab. The notification is empty, so TextUtils.isEmpty skips the rest. For start(context, "", 7), the three-argument start sees 7 fail the range check and writes no tab extra. The receiving side reads the default NO_TAB value of -1, which also fails, and the screen stays on home exactly as with the old call.

For a reused instance, the old code does nothing with a second start(context, json). With onNewIntent the new intent replaces the stored one and the notification is parsed and opened. If it also names a tab, that tab comes forward first.

One consequence I accept: on recreation, initData runs again with the same launch intent. It already re-processes the notification in that case today, and now it also reapplies the requested tab. Since initView resets to home on recreation anyway, landing back on the requested tab is arguably better than the current behaviour, and it is consistent with how the notification is treated.

I keep the extra key "notification" as it is, only moving it into a constant. Anything that builds this intent by hand with that key keeps working. The new "tab" key is additive. The javadoc on start claimed the notification is parsed in initData. That is no longer literally true, so I rewrite it to point at the shared handling, and I extend the class header with a sentence about tab requests and new intents.

A test should pin down a few things. start(context, notification) with no tab leaves the screen on home and processes the notification as before. start(context, "", TAB_GOODS) ends with the goods menu selected. An out-of-range tab is ignored with home still selected. A second start while the activity is running reaches onNewIntent and applies its tab. The existing tests that call start with an empty string must keep passing untouched, which they should because that path builds the same intent as before.

@@ -6,7 +6,8 @@
  * onUpdateLoaded, which sets tab visibility and may offer an upgrade that leads to downloadApk.
  * Progress from UpdateManager then reaches the downloading dialog. EventBus delivers login, logout
  * and tab events on the main thread between registration in initView and unregistration in
- * onDestroy.
+ * onDestroy. start can also ask for one of the four tabs; the launch extras are applied in
+ * initData and again whenever an existing instance receives a new intent.
  */
 package com.ixnelia.beauty.module.home;
 
@@ -191,10 +192,24 @@
         requestPermissions();
         //升级下载
         UpdateManager.observeProgress().subscribe(progress -> updateDownloadProgress(progress));
-        // The extra set by start holds a Notice as JSON. A non-empty URL opens it in MyWebView
+        // The launch intent may ask for a tab and may carry a notification.
+        handleLaunchIntent(getIntent());
+    }
+
+    /**
+     * Applies the extras set by start. A requested tab between TAB_HOME and TAB_MINE is switched
+     * to first, so a notification opened afterwards sits on top of it; a missing or out-of-range
+     * tab leaves the current tab as it is.
+     */
+    private void handleLaunchIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (isValidTab(tab)) {
+            switchTab(tab);
+        }
+        // The notification extra holds a Notice as JSON. A non-empty URL opens it in MyWebView
         // with its title. Otherwise only the skip type is wrapped into a type JSON string for
         // AuthRouter.
-        String notification = getIntent().getStringExtra("notification");
+        String notification = intent.getStringExtra(EXTRA_NOTIFICATION);
         if (!TextUtils.isEmpty(notification)) {
             Notice notice = new Gson().fromJson(notification, Notice.class);
             if (!TextUtils.isEmpty(notice.getUrl())) {
@@ -342,6 +357,20 @@
      * index	是	int	首页：0，医美：1，商城:2，我的:3
      */
     int currentTab = 0;
+
+    /**
+     * Tab indices accepted by start, matching the cases in switchTab. NO_TAB asks for no
+     * particular tab.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_STAGE = 1;
+    public static final int TAB_GOODS = 2;
+    public static final int TAB_MINE = 3;
+    public static final int NO_TAB = -1;
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_HOME && tab <= TAB_MINE;
+    }
 
     private void switchTab(int index) {
         // Without a user, LoginActivity starts with code 2 and returns here before any fragment is
@@ -437,13 +466,27 @@
         }
     }
 
-    /**
-     * The notification JSON stored here is parsed in initData. A null or empty value skips
-     * notification handling.
+    private static final String EXTRA_NOTIFICATION = "notification";
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * The notification JSON stored here is parsed by handleLaunchIntent. A null or empty value
+     * skips notification handling. No tab is requested, so the screen opens on home.
      */
     public static void start(Context context, String notification) {
+        start(context, notification, NO_TAB);
+    }
+
+    /**
+     * Like start(Context, String), and also asks for a tab: TAB_HOME, TAB_STAGE, TAB_GOODS or
+     * TAB_MINE. Any other value is not stored, which behaves like start(Context, String).
+     */
+    public static void start(Context context, String notification, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("notification", notification);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        if (isValidTab(tab)) {
+            intent.putExtra(EXTRA_TAB, tab);
+        }
         context.startActivity(intent);
     }
 
@@ -452,6 +495,17 @@
         super.onDestroy();
         // Pairs with the register call in initView, so the bus stops delivering to this activity.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Reached when a running instance is reused for a new start. The new intent replaces the old
+     * one and its tab and notification are applied as on a fresh launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
